When an interstitial ad closes, this listener can only forward the close to the OK-click listener's onAdClose. A caller that also needs to do something once the close is handled, such as refreshing the screen or recording that the ad was seen, has no way to attach it. The class is final, so it cannot be extended either. Callers should be able to supply an optional follow-up action that runs right after the close is handled. Existing code that passes only the OK-click listener must behave exactly as it does now.

Today the listener captures a single final reference, okClickListener. Inside onAddClose it spins a switch loop keyed on the masked hash of a string. The branch for case 720483016 calls this.okClickListener.onAdClose(), swaps str and continues, and the loop later leaves through the return case. The header comment says outright that the listener holds only that captured reference and keeps no other state. There is nowhere to hang extra behaviour, and because the class is declared final a caller cannot subclass it to add any. The only way to react to an ad closing is to put the work into the OK-click listener's onAdClose, which ties every caller to that one handler.

I want to add an optional follow-up action, a plain Runnable from the standard library, stored in a new final field named afterClose. I considered two alternatives. Adding another method to the OK-click listener would mean changing a different class. Making the class non-final would open it up to far more than this need. A Runnable passed in at construction matches how okClickListener is already supplied, and it keeps the listener immutable.

I keep the existing one-argument constructor, since the OK-click listener probably builds it as new LanguagesListActivityAdCloseListener(this) when it shows the ad. I make it delegate to a new two-argument constructor with null for the action. The two-argument constructor assigns both fields. In the handler branch, the action runs immediately after onAdClose and only when it is non-null. It runs before str is reassigned, so nothing about how the loop moves between branches changes. The string literals and the XOR mask stay exactly as they are.

The header comment becomes wrong once a second field exists, so I rewrite it to say the listener may also hold a follow-up action and keeps no other state. The comment above the onAdClose call says str is reassigned right after the call. I reword it to say str is reassigned after both calls. The field comment on okClickListener, which says it must be non-null, stays true. The new field gets its own comment stating that null is allowed.

There are a few edge cases. A null action must behave exactly like today, and the explicit null check covers that. If the action throws, the exception leaves onAddClose, just as an exception from onAdClose would today. Because the close handler runs first, its work is already done by then. The action runs once per pass through the handler branch, so it fires as often as onAdClose does and never on its own. The order is fixed: onAdClose first, then the action. A caller can therefore rely on the close having been handled when its action runs.

Here are two examples. Under the current lines, new LanguagesListActivityAdCloseListener(listener) followed by onAddClose() calls listener.onAdClose() once, and that is all. Under the new lines the same call does the same thing, because afterClose is null and the check skips it. With new LanguagesListActivityAdCloseListener(listener, r), onAddClose() calls listener.onAdClose() and then r.run(), each once, in that order. A test should pin down three things: the single-argument form never touches an action, the two-argument form runs the action exactly once and after onAdClose, and passing null as the action is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Connects an interstitial ad's close callback to the OK-click listener, calling its onAdClose
- * from inside a switch loop keyed on a string hash. The listener holds only that captured
- * reference and keeps no state of its own.
+ * from inside a switch loop keyed on a string hash. The listener holds that captured reference
+ * and, optionally, a follow-up action to run once the close has been handled; it keeps no
+ * other state of its own.
  */
 package com.example.nokialuncher.activity;
 
@@ -18,8 +19,24 @@
      */
     public final LanguagesListActivityOkClickListener okClickListener;
 
+    /**
+     * Optional action run after the OK-click listener has handled the close. May be null, in
+     * which case only onAdClose is called, exactly as with the single-argument constructor.
+     */
+    public final Runnable afterClose;
+
     public LanguagesListActivityAdCloseListener(LanguagesListActivityOkClickListener okClickListener) {
+        this(okClickListener, null);
+    }
+
+    /**
+     * Creates a listener that calls onAdClose on okClickListener and then runs afterClose, if it
+     * is non-null, in the same pass of the handler branch.
+     */
+    public LanguagesListActivityAdCloseListener(LanguagesListActivityOkClickListener okClickListener,
+            Runnable afterClose) {
         this.okClickListener = okClickListener;
+        this.afterClose = afterClose;
     }
 
     /**
@@ -40,9 +57,13 @@
                 case -243761371:
                     return;
                 case 720483016:
-                    // str is reassigned right after the call, so the following pass selects a
-                    // branch from a different hash.
+                    // The follow-up action, if any, runs right after the close handler; str is
+                    // reassigned after both, so the following pass selects a branch from a
+                    // different hash.
                     this.okClickListener.onAdClose();
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     str = "\u06d6\u06dc\u06d8\u06d8\u06d7\u06e4\u06e0\u06e8\u06db\u06df\u06e8\u06df\u06eb\u06d7\u06eb\u06dc\u06d8\u06eb\u06db\u06e1\u06d8\u06db\u06e5\u06e4\u06d7\u06e2\u06d9\u06d6\u06e2\u06d6\u06d8\u06da\u06eb\u06e8\u06d8\u06e7\u06e1\u06df\u06d7\u06e7\u06da\u06e1\u06e1\u06ec\u06d7\u06da\u06e1\u06e1\u06dc\u06e5\u06e8\u06e1\u06d8\u06e5\u06d8\u06db\u06e5\u06e5\u06df";
                     continue;
                 case 1620163714:
